The encoding checks in the adaptor test cover less than their comments claim. The XML test says the content type and the XML declaration must match the bytes actually written, but it only checks the ASCII declaration prefix. Since ASCII looks the same in gbk and UTF-8, an XML body written in the wrong charset would still pass. The JSON check also only reads text the mock has already decoded. The non-ASCII keyword in the shared result should be checked in every output, both as decoded text and as raw bytes in the declared charset.

The shared `result()` helper builds a document whose keyword is 手机. Its comment says this exists so the JSON check covers the text encoding. The JSON test reads the body through `getContentAsString`. The gbk test also reads through `getContentAsString`, and only asserts that the body starts with the declaration `<?xml version="1.0" encoding="gbk"?>` and that the content type is `text/xml;charset=gbk`. Its comment says the two "must stay in step". The assertion never looks at anything after the declaration.

The weakness is what those checks can actually see. The mock response decodes the body with the charset it takes from the content type. Suppose the adaptor declared gbk but pushed UTF-8 bytes through the output stream. Then 手机 becomes six bytes, three per character, which the mock reads as gbk. The decoded string holds garbage where the keyword was. The declaration prefix is plain ASCII, and ASCII bytes are identical in gbk and UTF-8, so `startsWith` still succeeds. The one test whose name promises the declared encoding is used would pass against the very mismatch it is meant to catch.

The UTF-8 XML case in `responseAdaptorWritesJsonXmlAndErrors` has the same gap. Beyond the content type, it asserts only a `<?xml` prefix and the word `QueryResponse`, so neither the declaration's encoding nor the keyword is checked. The JSON case does check the decoded keyword, which already catches the worst mismatches. However, it relies entirely on the mock's decoding, so it says nothing directly about which bytes went out.

I want each output checked in two ways, decoded and raw. The decoded text should contain 手机, which shows the declared charset and the written bytes agree. The raw bytes from `getContentAsByteArray` should contain the encoding of 手机 in the charset the test expects. For gbk that is four bytes, two per character. For UTF-8 it is six. In the gbk case I also assert that the UTF-8 byte form is absent, which rules out a body that declares gbk but writes UTF-8.

Java has no built-in way to search a byte array for a sub-sequence. Converting the bytes back to a string in the expected charset would just repeat what the mock already does and prove nothing new. So I add a small private helper, `containsBytes`, that slides over the array and compares element by element. It is the only new code outside the test methods. It uses only arrays and a labelled `continue`, so no import is needed. `String.getBytes(String)` throws a checked exception, but every test method that calls it already declares `throws Exception`.

For the UTF-8 XML case I could keep the loose `<?xml` prefix and only add keyword checks. But the gbk test already pins the exact declaration form, with the adaptor's default charset name. Pinning the same form with `UTF-8` makes the two cases symmetric, and it checks that the declaration follows the constructor argument rather than some fixed value. I keep the existing `startsWith("<?xml") && contains("QueryResponse")` assertion untouched and add the stricter ones after it, so nothing is loosened.

Here are two concrete inputs. For the gbk adaptor writing correctly, the decoded body contains 手机, the raw bytes contain its two-byte-per-character form, and the six-byte UTF-8 form is absent, so all new assertions pass alongside the existing prefix check. For a gbk-declared body written in UTF-8, the present assertions pass. The new ones fail on the decoded keyword and again on the byte search.

There are some edge cases to consider. The charset name "gbk" is accepted case-insensitively by `getBytes`, so it matches the lower-case name the adaptor reports. The XML serialisation could in principle escape non-ASCII characters as character references. The existing comment's promise that body and declaration stay in step probably means characters are written literally, though this still has to be confirmed against the XML writer. If they were escaped, the keyword checks would fail. The error-page tests are unrelated to output encoding of documents, so I leave them alone.

Some comments need updating. The `result()` Javadoc now describes the keyword as covering the text encoding for XML as well as JSON. The gbk test's comment is extended so it says the body bytes, and not just the two labels, must agree. The JSON block gets a short note on why the raw bytes are checked in addition to the decoded string.

No caller outside this class depends on anything here. The helper is private and static, and no existing assertion is removed or weakened. What the tests pin down afterwards is that each output format writes the non-ASCII keyword in exactly the charset it declares.

@@ -32,8 +32,9 @@
 
 	/**
 	 * The document holds a non-ASCII keyword and a Date set to the second, so the JSON check
-	 * covers both the text encoding and the yyyy-MM-dd HH:mm:ss format. The Calendar's
-	 * milliseconds are left as they were, and that format drops them.
+	 * covers both the text encoding and the yyyy-MM-dd HH:mm:ss format, and the XML checks
+	 * cover the text encoding as well. The Calendar's milliseconds are left as they were, and
+	 * that format drops them.
 	 */
 	private static SolrQueryResult result() {
 		SolrDocument doc = new SolrDocument();
@@ -47,6 +48,22 @@
 		NamedList<Object> res = new NamedList<Object>();
 		res.add("response", docs);
 		return new SolrQueryResult(new QueryResponse(res, null));
+	}
+
+	/**
+	 * Looks for a byte sequence in a raw body, so the checks see the bytes that were written and
+	 * not only the text the mock decodes with the declared charset.
+	 */
+	private static boolean containsBytes(byte[] data, byte[] part) {
+		outer: for (int i = 0; i + part.length <= data.length; i++) {
+			for (int j = 0; j < part.length; j++) {
+				if (data[i + j] != part[j]) {
+					continue outer;
+				}
+			}
+			return true;
+		}
+		return false;
 	}
 
 	@Test
@@ -76,6 +93,8 @@
 		String json = rsp.getContentAsString();
 		assertTrue(json, json.contains("\"updateDate\":\"2026-03-04 05:06:07\""));
 		assertTrue(json, json.contains("\"keyword\":\"手机\""));
+		// getContentAsString decodes with the declared charset, so the raw bytes are checked too.
+		assertTrue(json, containsBytes(rsp.getContentAsByteArray(), "手机".getBytes("UTF-8")));
 
 		rsp = new MockHttpServletResponse();
 		SolrQuery xml = new SolrQuery();
@@ -84,6 +103,10 @@
 		assertEquals("text/xml;charset=UTF-8", rsp.getContentType());
 		String body = rsp.getContentAsString();
 		assertTrue(body, body.startsWith("<?xml") && body.contains("QueryResponse"));
+		// The declaration follows the adaptor's charset, and the keyword is written in it.
+		assertTrue(body, body.startsWith("<?xml version=\"1.0\" encoding=\"UTF-8\"?>"));
+		assertTrue(body, body.contains("手机"));
+		assertTrue(body, containsBytes(rsp.getContentAsByteArray(), "手机".getBytes("UTF-8")));
 
 		rsp = new MockHttpServletResponse();
 		// The error is written with the query that asks for XML, yet the expected result is an
@@ -111,9 +134,16 @@
 		SolrQuery xml = new SolrQuery();
 		xml.set("returnType", "xml");
 		// The adaptor made with no arguments is expected to use gbk in both the content type and
-		// the XML declaration, so the two must stay in step.
+		// the XML declaration, and to write the body bytes in gbk, so all three must stay in step.
+		// The declaration alone is ASCII and reads the same in any of these charsets, so the
+		// non-ASCII keyword is checked both decoded and as raw bytes.
 		new DefaultResponseAdaptor().adaptResponse(rsp, xml, result());
 		assertEquals("text/xml;charset=gbk", rsp.getContentType());
-		assertTrue(rsp.getContentAsString().startsWith("<?xml version=\"1.0\" encoding=\"gbk\"?>"));
+		String body = rsp.getContentAsString();
+		assertTrue(body, body.startsWith("<?xml version=\"1.0\" encoding=\"gbk\"?>"));
+		assertTrue(body, body.contains("手机"));
+		byte[] raw = rsp.getContentAsByteArray();
+		assertTrue(body, containsBytes(raw, "手机".getBytes("gbk")));
+		assertFalse(body, containsBytes(raw, "手机".getBytes("UTF-8")));
 	}
 }
